Callers that need only the account statement dialog for a label have no way to get it on its own. Today the dialog is resolved only inside the selectable builder, so anyone who wants it must build or fetch the whole selectable, or copy the lookup. That builder also looks up the branch output a second time for the fallback dialog, so the label and its fallback dialog can end up holding different output objects. Provide a public way to resolve the dialog by itself, and make sure the built label and its fallback dialog share one output.

In getSelectable, once neither the overrides map nor the defaults map holds a setSelectable, the code resolves a fragment and an output through getTransactionBranchCa, then looks up an AccountStatementDialog by class name in the overrides map. When no dialog is found it builds a ComboItem from text.getFragment() and a fresh call to getTransactionBranchCa(text). The comment there says the ComboItem is built from "the same fragment and resolved output", but the code calls the resolver again rather than reusing the output it just got.

The second call matters when neither the overrides map nor the registry supplies an output. Then getTransactionBranchCa falls through to TransactionBranchCAPageOutput.Companion.createDefault(), and it runs twice in one build. If createDefault returns a new object each time, which is probably so, the setSingleLineLabel gets one default output and its ComboItem gets another. When the output comes from overrides or from the registry config, both calls return the same object, so the gap shows only on the default path.

The other gap is that the dialog lookup has no entry point of its own. The file already exposes getTransactionBranchCa as a public resolver with its own fallback chain, and the dialog deserves the same treatment: look in overrides, otherwise make a ComboItem. I want a public getAccountStatementDialog(setLabelText) next to the other two. Like the getTransactionBranchCa result, it is not stored in defaults, so it gives a new fallback object per call when nothing is overridden.

I pull the lookup into one private helper, resolveStatementDialog(text, output), that both getSelectable and the new public method call. It takes an output that may be null. getSelectable passes the output it already resolved, so the label and the ComboItem share it. The public method passes null, and the helper resolves the output only when it actually has to build a ComboItem. That keeps the current property that an overridden dialog never triggers an output lookup. Eagerly resolving the output in the public method would be simpler, but it could call createDefault for nothing whenever a dialog override is present. I reuse the existing string table entries as they are: the public method does the parameter check with entry 14027, which getSelectable used to run just before the dialog lookup, and the helper keeps the 14028 check on the class name. getSelectable already checks text with 14024 at its top, so dropping the 14027 check there changes nothing for a non-null text.

Take an example where overrides is empty and the registry has no module config. Today a first call to getSelectable creates default D1 for the label and, through the second resolver call, D2 for the ComboItem, and stores a setSingleLineLabel holding D1 and a ComboItem over D2. With the change, the stored label holds D1 and a ComboItem over D1. If overrides holds an output O, both versions use O throughout. If overrides holds a dialog X, both versions put X into the label, and the new public method returns X without touching the registry or createDefault.

The locking and putIfAbsent logic in getSelectable are untouched. The helper runs inside the synchronized block just as the inline code did, and there it reads only the overrides map and the fragment, so it adds no new shared state. The public method takes no lock, which matches getTransactionBranchCa and is fine because it writes nothing.

The header comment says the class resolves two components and that "both methods" cast to getTextItemToShow. Both statements become false, so I update the comment to describe three resolvers and the dialog fallback. I also replace the comment in getSelectable with one saying that the dialog is resolved against the output above. The helper carries the old "with no overridden dialog" remark in a corrected form.

A test should cover four cases. With empty overrides and no registry entry, the setSingleLineLabel's output and its ComboItem's output must be the same instance. With a dialog override, getAccountStatementDialog must return that override and must not call createDefault. With nothing overridden, two calls to getAccountStatementDialog must return two distinct ComboItem objects, and nothing new may appear in defaults. Finally, passing a setLabelText that is not a getTextItemToShow must still throw ClassCastException from the new method, as it does from the other two.

@@ -1,10 +1,12 @@
 /*
- * Resolves two components for a setLabelText. Each is first looked up by class name in the
+ * Resolves three components for a setLabelText. Each is first looked up by class name in the
  * overrides map of its getTextItemToShow cast. getSelectable falls back to a lazily built
  * setSingleLineLabel kept in the shared defaults map; it is assembled from the fragment, the
- * getTransactionBranchCa result and an overridden or newly made AccountStatementDialog.
- * getTransactionBranchCa falls back to registry config and then to a companion default. Both
- * methods cast text to getTextItemToShow, so any other setLabelText type throws
+ * getTransactionBranchCa result and the dialog resolved against that same result.
+ * getAccountStatementDialog falls back to a ComboItem built from the fragment and the
+ * getTransactionBranchCa result; that fallback is not stored anywhere.
+ * getTransactionBranchCa falls back to registry config and then to a companion default. All
+ * three methods cast text to getTextItemToShow, so any other setLabelText type throws
  * ClassCastException.
  */
 package o;
@@ -37,18 +39,9 @@
                 if (instance == null) {
                     GTBaseDialogFragment fragment = text.getFragment();
                     TransactionBranchCAPageOutput output = getTransactionBranchCa(text);
-                    CardChangePinActivity.checkParameterNotNull(text, StringTable.get(14027));
-                    AbstractMap dialogInstances = ((getTextItemToShow) text).overrides;
-                    String dialogName = AccountStatementDialog.class.getName();
-                    CardChangePinActivity.checkValueNotNull(dialogName, StringTable.get(14028));
-                    Object cachedDialog = dialogInstances.get(dialogName);
-                    AccountStatementDialog dialog = cachedDialog instanceof AccountStatementDialog
-                            ? (AccountStatementDialog) cachedDialog : null;
-                    // With no overridden dialog, a ComboItem built from the same fragment and
-                    // resolved output takes its place.
-                    if (dialog == null) {
-                        dialog = (AccountStatementDialog) new ComboItem(text.getFragment(), getTransactionBranchCa(text));
-                    }
+                    // The dialog is resolved against the output above, so a ComboItem fallback
+                    // and the label share one output instance.
+                    AccountStatementDialog dialog = resolveStatementDialog(text, output);
                     instance = new setSingleLineLabel(fragment, output, dialog);
                     // If another entry already sits under this name it wins and the new instance
                     // is dropped, so every caller sees one stored object.
@@ -66,6 +59,16 @@
             }
         }
         return selectable;
+    }
+
+    /**
+     * Returns the overridden AccountStatementDialog, or else a new ComboItem built from the
+     * fragment and the getTransactionBranchCa result. The result is not written back to
+     * instances, so each call without an override makes a new ComboItem.
+     */
+    public static final AccountStatementDialog getAccountStatementDialog(setLabelText text) {
+        CardChangePinActivity.checkParameterNotNull(text, StringTable.get(14027));
+        return resolveStatementDialog(text, null);
     }
 
     /**
@@ -106,4 +109,21 @@
         }
         return output;
     }
+
+    private static AccountStatementDialog resolveStatementDialog(setLabelText text,
+            TransactionBranchCAPageOutput output) {
+        AbstractMap dialogInstances = ((getTextItemToShow) text).overrides;
+        String dialogName = AccountStatementDialog.class.getName();
+        CardChangePinActivity.checkValueNotNull(dialogName, StringTable.get(14028));
+        Object cachedDialog = dialogInstances.get(dialogName);
+        AccountStatementDialog dialog = cachedDialog instanceof AccountStatementDialog
+                ? (AccountStatementDialog) cachedDialog : null;
+        // With no overridden dialog, a ComboItem built from the fragment takes its place. A null
+        // output is resolved only here, so an overridden dialog never triggers that lookup.
+        if (dialog == null) {
+            TransactionBranchCAPageOutput comboOutput = output != null ? output : getTransactionBranchCa(text);
+            dialog = (AccountStatementDialog) new ComboItem(text.getFragment(), comboOutput);
+        }
+        return dialog;
+    }
 }
